The patient chooser treats every patient the same. Uncertified patients get a "未认证" badge, but they can still be tapped and passed on to the screen as the chosen patient. Some flows need a patient whose real-name certification is complete. Right now every screen using this list would have to filter or reject uncertified patients itself, after the tap. The list should be able to allow only certified patients to be chosen. Uncertified rows should look disabled, and tapping one should show a short hint that the screen can customise. The current behaviour stays the default.

Today each row gets a certified or uncertified badge from one condition: the certified value must be non-empty and exactly "1". The row's tap handler then calls mOnItemClickListener.onItemViewClick with the item and its position, whatever the badge says. The badge is only decoration. Nothing in the adapter ties it to whether the row can be picked, so a screen that needs a certified patient can only find out after the selection has been made.

The gap belongs in this adapter because this is where certification status and the tap meet. A screen could check the status in its own listener. But then every screen would repeat the "1" comparison, and the row would still look as if it could be chosen. I want the row to show that it is not available and to refuse the tap in the same place.

I will add an option to the adapter, off by default, that limits selection to certified patients. It is a boolean field with a setter and a getter. A second setter lets the screen replace the hint text shown when a blocked row is tapped. If the text is empty, a built-in Chinese default is used, so the option works without extra setup. I prefer a setter to a new constructor parameter. The constructor is used today by the choose-patient activity and by the adapter test, and both must keep compiling with the same arguments and the same behaviour. With the field defaulting to false, neither of them notices any change.

In convert I pull the existing certification test into a local final boolean named certified. The badge branch then uses that boolean, and the same value decides whether the row can be picked. The badge still uses exactly the same rule, so null, empty or any value other than "1" still shows "未认证". From certified and the option I compute selectable: true when the option is off, otherwise equal to certified.

The visible cue is the row's alpha. I set it on the convert view to 1f when the row can be picked and 0.5f when it cannot. I considered the enabled state, but a disabled view may not dispatch clicks at all. I want the click so I can explain why nothing happened. Like the tvType visibility just above it, the alpha is set on both branches. Rows are recycled, so a dimmed row reused for a certified patient must go back to full opacity.

Inside the click handler, a row that cannot be picked shows a short Toast with the hint text, built from the activity already held as context, and returns early. The listener is never called for that row. For rows that can be picked, the call to onItemViewClick stays exactly as it is, with the position passed twice. The only new import is android.widget.Toast.

Two examples. First, a patient whose certified value is "0", with the option left off: under both the present and the new lines the badge reads "未认证", the row is at full opacity, and a tap reaches onItemViewClick. With the option turned on, the same patient's row is drawn at 0.5 alpha. A tap shows "该就诊人未认证，请先完成实名认证" and the listener is not called. Second, a patient whose certified value is "1", with the option on: the badge reads "已认证", the alpha is 1f and the tap is forwarded as before. A patient whose certified value is null is treated exactly like "0", because the emptiness check still comes first.

Setting the option takes effect the next time rows are bound. The screen should set it before giving the adapter its data, or refresh the list afterwards. I say this in the setter's comment rather than having the adapter refresh itself. I also mend the class comment, which currently says that a tap anywhere on the row always reaches the listener. That is no longer true when the option is on.

A test should pin down several things. With the option at its default, an uncertified row keeps alpha 1f and its tap reaches the listener. With the option on, an uncertified row has alpha 0.5f and its tap does not reach the listener, while a certified row still does. If one row is bound first to an uncertified item and then to a certified one, the alpha returns to 1f. Finally, passing null or an empty string to the hint setter falls back to the default text.

@@ -3,13 +3,15 @@
  * name, followed by the name, a certified or uncertified badge and the masked certificate number.
  * The tvType marker appears only when the activity has set isVisible. A tap anywhere on the row
  * forwards the item to the listener's onItemViewClick, which the choose-patient screen uses to
- * record the selection.
+ * record the selection. When only certified patients may be chosen, uncertified rows are dimmed
+ * and a tap shows a hint instead of reaching the listener.
  */
 package com.dallavan.hcn.pub.activity.choosepatient;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.util.StringUtil;
@@ -28,9 +30,37 @@
 
     Activity context;
 
+    /**
+     * 为 true 时只有已认证的就诊人可被选择，未认证的行置灰且点击时给出提示
+     */
+    private boolean onlyCertifiedSelectable = false;
+
+    private String uncertifiedHint = "该就诊人未认证，请先完成实名认证";
+
     public ChooseSimplePatientAdapter(Activity context, int layoutId) {
         super(layoutId);
         this.context = context;
+    }
+
+    /**
+     * 设置是否只允许选择已认证的就诊人，默认 false，即所有就诊人都可选择。
+     * 需在设置数据前调用，或调用后刷新列表。
+     */
+    public void setOnlyCertifiedSelectable(boolean onlyCertifiedSelectable) {
+        this.onlyCertifiedSelectable = onlyCertifiedSelectable;
+    }
+
+    public boolean isOnlyCertifiedSelectable() {
+        return onlyCertifiedSelectable;
+    }
+
+    /**
+     * 设置点击未认证就诊人时的提示文字，传入空值时使用默认提示
+     */
+    public void setUncertifiedHint(String uncertifiedHint) {
+        if (!StringUtil.isEmpty(uncertifiedHint)) {
+            this.uncertifiedHint = uncertifiedHint;
+        }
     }
 
     @Override
@@ -45,7 +75,8 @@
         tvName.setText(StringUtil.notNull(item.getPersonName()));
         // Only the exact string "1" counts as certified; null, empty or any other value shows the
         // uncertified badge.
-        if (!StringUtil.isEmpty(item.getCertified()) && item.getCertified().equals("1")) {
+        final boolean certified = !StringUtil.isEmpty(item.getCertified()) && item.getCertified().equals("1");
+        if (certified) {
             tvAuth.setText("已认证");
             tvAuth.setBackgroundResource(R.drawable.tab_xzjzr_yrz);
         } else {
@@ -63,9 +94,16 @@
         }else{
             tvType.setVisibility(View.GONE);
         }
+        // Rows that cannot be chosen are dimmed; the alpha is always set because rows are recycled.
+        final boolean selectable = !onlyCertifiedSelectable || certified;
+        viewHolder.getConvertView().setAlpha(selectable ? 1f : 0.5f);
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    Toast.makeText(context, uncertifiedHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position is passed as both the item position and the view position;
                 // mOnItemClickListener comes from the CommonAdapter base, and the activity sets it
                 // before attaching the adapter.
